The session manager tests say a session is reused while fresh, but not that the NAS is left alone until the verify interval is up. Cover that rule close to the end of the interval, so that a manager verifying too early fails a test.

The class comment gives two halves of one rule: a session is reused while fresh, and it is checked with the NAS after the verify interval. The assertions closing the re-login test cover the second half, with error code 0, a sid that is not empty and a sid that differs from the first. "While fresh" is loose, though. It does not say that the NAS goes unasked for the whole interval, and those closing assertions would also hold for a manager that verifies on every call.

The question is how to notice a check that should not happen. Comparing sids while the NAS still knows the session probably proves little, since an early check would succeed and most likely hand back the same sid. Restarting the stand-in makes the check visible, because its sessions are dropped and an early question should lead to a fresh login. I could leave the stand-in stopped, but restarting on the same port also leaves a running instance for the usual cleanup and keeps a connection failure from being the thing that is tested.

I want the clock at VERIFY_SESSION_INTERVAL_IN_SECONDS minus one second, as near to the limit as whole seconds allow. Suppose the first login gives sid A. A manager that keeps to the rule returns A again after the restart. One that verifies on each call, or at half the interval, finds A unknown, logs in and returns some B, so the equality fails. Today's closing assertions accept B, since they only ask for a sid other than the first.

Two failed logins would both give an empty sid and look like reuse, so the first sid has to be checked as not empty before the restart. I keep this as its own case and do not add a step to the re-login test, because I would have to check whether a reuse moves the time of the last verification, and a separate case does not depend on that. The class comment should state the sharper rule too. The manager itself needs no change if it already behaves as described.

@@ -30,7 +30,8 @@
 
 /**
  * The session manager's rules, with the app's VideoStationAPI logging in to the NAS stand-in: a
- * session is reused while fresh and checked with the NAS after the verify interval; a wrong
+ * session is reused without asking the NAS until the verify interval is up, even if the NAS has
+ * dropped it meanwhile, and is checked with the NAS after that; a wrong
  * password (3) and a closed port (2, can't connect) give the codes the login screens tell apart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void sessionInsideVerifyIntervalIsReusedWithoutAskingTheNas() throws Exception {
+        QCL_Server server = server(nas.port(), "admin123");
+        QBW_CommandResultController ctx = new QBW_CommandResultController();
+        String sid = manager.acquireSession(server, ctx).getSid();
+        // Two failed logins would both give an empty sid and look like reuse.
+        assertFalse(sid.isEmpty());
+
+        // The restart drops the NAS's sessions, so a manager that asked it too early would log in
+        // again and come back with another sid.
+        int port = nas.port();
+        nas.stop();
+        nas = NasStandIn.start(port, root, "admin", "admin123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QBW_SessionManager.VERIFY_SESSION_INTERVAL_IN_SECONDS - 1));
+        assertEquals(sid, manager.acquireSession(server, ctx).getSid());
+    }
+
+    @Test
     public void wrongPasswordAndUnreachableHostGiveDistinctErrors() throws Exception {
         QBW_CommandResultController ctx = new QBW_CommandResultController();
         // A bad password gives an empty sid rather than an exception, with the reason left in the
